The page calls reachGotoClassRoom to open a classroom session. Today the native side shows a toast, reads the schedule id, the count and both timestamps, and then drops them. Nothing in the app learns that the page asked to enter a classroom, so the request goes nowhere. The command should hand the parsed schedule on to the app, the same way closeWindow already announces itself, with times in whole seconds. Bad numbers should still go to the crash reporter. A schedule whose end comes before its start should be logged and not passed on.

Right now reachGotoClassRoom takes the first element of the argument array as a JSONObject. It reads two ints, scheduleid and count, and two strings, start_datetime and end_datetime. Inside a nested try, each string is turned into seconds by Long.parseLong followed by integer division by 1000L. The results go into the locals start and end, and the method stops there. The four values never leave the method. The only effect the page can observe is the toast. This is the only bridge method that does real argument parsing, and all of that work is thrown away.

The file already shows how a bridge command reaches the rest of the app when it does not drive an engine. closeWindow posts a CloseWindow object on EventBus.getDefault() and leaves the real work to subscribers. Entering a classroom fits the same shape. The plugin should not navigate itself, because it only holds a Context. The screen that owns navigation can subscribe to an event. So the missing piece is an event that carries the parsed schedule, posted once the arguments have been read and checked.

I thought about replying to the JavaScript side through the delegate instead. Nothing in this class sends a result directly, though. The soe* commands pass the delegate into the engine module, and the engine answers. Inventing a reply path here would mean guessing at the bridge's API. The EventBus route uses only what the class already calls, and it matches closeWindow, so I take that route.

CloseWindow comes from the soe package and carries nothing. This event needs fields, and it belongs to this command alone. I define it as a public static final nested class in the plugin, with final fields for the schedule id, the count, and the start and end in seconds. It gets plain getters plus a derived duration. A subscriber would otherwise compute that duration itself, and getting it from one place avoids each subscriber doing the subtraction its own way. Being nested keeps it next to the only code that creates it. Being public lets a subscriber in another package name it in an @Subscribe method.

The millisecond-to-second conversion moves into a small private static helper. The helper calls Long.parseLong and then TimeUnit.MILLISECONDS.toSeconds. TimeUnit's conversion is plain long division by 1000, truncating toward zero, so the numbers stay exactly as the current lines compute them. With start_datetime "1500999", both the old and the new code give 1500. With "-1500", both give -1, because Java integer division truncates toward zero. The helper still throws NumberFormatException for non-numeric input, and I keep the existing catch around both calls. That catch still wraps the message in a new NumberFormatException and hands it to BuglyUtils.sendException exactly as now. The difference is that it now returns, so no event is posted with a missing time. This needs the java.util.concurrent.TimeUnit import. That is the only new import, since EventBus is already imported for closeWindow.

Before the conversion could simply compute into locals inside the try. Now start and end are needed after the try, so I declare them just before it and assign them inside. The early return in the catch keeps them definitely assigned wherever they are used afterwards.

Then comes one sanity check. If end is less than start, the schedule makes no sense, and a subscriber would open a classroom with a negative duration. In that case I log both raw strings with LogUtils.d, which the class already uses, and return without posting. I don't send this case to BuglyUtils. That reporter is used here only for parse failures, and I don't want to guess which exception types it accepts. Equal start and end is allowed, since the check is strictly end < start. A zero-length session is odd but not contradictory, and rejecting it is a policy I have no ground for. I add no checks on scheduleid or count. Nothing in the present lines says what range they may take, and the subscriber is the better place to judge them.

The JSON keys now appear both in the method and implicitly in the event's meaning. I pull them into private static final constants next to the fields, with a short comment saying they describe the object reachGotoClassRoom expects. The key strings stay character for character the same, "scheduleid", "count", "start_datetime" and "end_datetime", because the page sends them and they are part of the bridge protocol.

The JSONException path does not change. A missing first element, a non-object first element, or a missing or mistyped field still lands in the outer catch, which prints the stack trace. I only correct the comment above the parsing. It says that in this case no result is sent, and it should now say that no event is posted, because in the success case something now is sent. The comment that described the division moves onto the helper with its example intact. The comment in the catch is updated to say that no event is posted.

The class header comment lists what each group of methods does. It says the toast-only methods only toast and that closeWindow posts CloseWindow. After this change, reachGotoClassRoom also posts an event, so I add a sentence saying so. That way the header no longer implies closeWindow is the only bridge method that reaches the app through EventBus.

Nothing about construction or the plugin's public surface changes. The fragment creates the plugin with RCVoicePlugin(requireActivity()), and that constructor is untouched. The delegate, context, soe and cs fields keep their names. The bridge method names in the annotations stay as they are, and the toast in reachGotoClassRoom still shows first.

Here is a concrete call. The page passes {"scheduleid": 42, "count": 3, "start_datetime": "1700000000000", "end_datetime": "1700003600999"}. Today the method computes 1700000000 and 1700003600 and then does nothing. Afterwards it posts an event with schedule id 42, count 3, start 1700000000, end 1700003600 and duration 3600. With start_datetime "abc", both versions send a NumberFormatException with Long.parseLong's message to BuglyUtils, and neither posts anything. With the two times swapped, the old code silently computes and discards them. The new code logs a line naming both strings and posts nothing.

A test should pin down several things. A well-formed argument posts exactly one event with truncated seconds, including a millisecond value like "1500999" mapping to 1500. A non-numeric time posts nothing. An end before the start posts nothing. Equal times still post an event with duration zero. A missing key posts nothing. The test can register a subscriber on the default bus and count deliveries. BuglyUtils and the toast probably need stubbing in a unit test, since they likely touch Android or the crash SDK.

One thing still needs checking outside this class. Whichever screen hosts the web view has to register on the default bus and subscribe to the new event, the same way it probably already does for CloseWindow. Until it does, the event is posted and simply has no receiver. That is harmless, and no worse than today.

@@ -5,7 +5,8 @@
  * init must run before any soe* command, because the delegate stays null until then and is passed
  * into the engine callbacks. Each bridge method runs on the main thread, as its annotation asks.
  * The chivox*, startRecord, playRecord and stopRecord methods only show a toast, while closeWindow
- * posts a CloseWindow event on the default EventBus.
+ * posts a CloseWindow event on the default EventBus. reachGotoClassRoom reads the schedule sent by
+ * the page and posts it as a GotoClassRoom event on the same bus, with times in whole seconds.
  */
 package com.torletix.hybrid.plugin;
 
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 @JavaScriptBridgeClass(className = "RCVoicePlugin")
 public class RCVoicePlugin implements IPlugin {
 
@@ -49,6 +52,12 @@
      * commands.
      */
     public final AIEngineModuleCS cs;
+
+    /** Keys of the object that reachGotoClassRoom expects as its first argument. */
+    private static final String KEY_SCHEDULE_ID = "scheduleid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_START_DATETIME = "start_datetime";
+    private static final String KEY_END_DATETIME = "end_datetime";
 
     public RCVoicePlugin(Context context) {
         this.context = context;
@@ -128,28 +137,45 @@
         ToastUtils.showLong("reachGotoClassRoom");
         // The first argument must be an object with integer scheduleid and count and string
         // start_datetime and end_datetime; if any is missing or mistyped, getInt or getString
-        // throws, the error is printed, and no result is sent.
+        // throws, the error is printed, and no event is posted.
         JSONArray array = command.getArgs();
 
         try {
             JSONObject jsonObject = array.getJSONObject(0);
-            int scheduleid = jsonObject.getInt("scheduleid");
-            int count = jsonObject.getInt("count");
-            String start_datetime = jsonObject.getString("start_datetime");
-            String end_datetime = jsonObject.getString("end_datetime");
+            int scheduleid = jsonObject.getInt(KEY_SCHEDULE_ID);
+            int count = jsonObject.getInt(KEY_COUNT);
+            String start_datetime = jsonObject.getString(KEY_START_DATETIME);
+            String end_datetime = jsonObject.getString(KEY_END_DATETIME);
+            long start;
+            long end;
             try {
-                // Each string is parsed as a long and integer-divided by 1000, e.g. "1500999"
-                // becomes 1500.
-                long start = Long.parseLong(start_datetime) / 1000L;
-                long end = Long.parseLong(end_datetime) / 1000L;
+                start = millisToSeconds(start_datetime);
+                end = millisToSeconds(end_datetime);
             } catch (NumberFormatException e) {
                 // A non-numeric datetime string is rewrapped with the same message and handed to
-                // BuglyUtils.sendException; nothing is replied.
+                // BuglyUtils.sendException; no event is posted.
                 BuglyUtils.sendException(new NumberFormatException(e.getMessage()));
+                return;
             }
+            if (end < start) {
+                LogUtils.d("reachGotoClassRoom: end_datetime " + end_datetime
+                        + " is before start_datetime " + start_datetime);
+                return;
+            }
+            // Opening the classroom is left to whatever subscribes to GotoClassRoom on the
+            // default bus.
+            EventBus.getDefault().post(new GotoClassRoom(scheduleid, count, start, end));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a millisecond timestamp string and truncates it to whole seconds, e.g. "1500999"
+     * becomes 1500. Throws NumberFormatException when the string is not a decimal long.
+     */
+    private static long millisToSeconds(String millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(millis));
     }
 
     @JavaScriptBridgeMethod(methodName = "startRecord",mode = ThreadMode.MAIN)
@@ -166,4 +192,44 @@
     public void stopRecord(PluginCall command) {
         ToastUtils.showLong("stopRecord");
     }
+
+    /**
+     * Posted on the default EventBus by reachGotoClassRoom once its arguments have been read and
+     * the end is not before the start. Times are whole seconds, truncated from the milliseconds
+     * sent by the page.
+     */
+    public static final class GotoClassRoom {
+        private final int scheduleId;
+        private final int count;
+        private final long startSeconds;
+        private final long endSeconds;
+
+        public GotoClassRoom(int scheduleId, int count, long startSeconds, long endSeconds) {
+            this.scheduleId = scheduleId;
+            this.count = count;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        public int getScheduleId() {
+            return scheduleId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getStartSeconds() {
+            return startSeconds;
+        }
+
+        public long getEndSeconds() {
+            return endSeconds;
+        }
+
+        /** Length of the session in seconds; never negative, since such schedules are not posted. */
+        public long getDurationSeconds() {
+            return endSeconds - startSeconds;
+        }
+    }
 }
